The tracking row for a web-service call is meant to hold only real values, but text arguments made only of spaces slip through today: a blank sender passes the "sender present" check, and blank or space-padded states, work orders, notes, ABI/ATM codes, operation names and scheduling dates are stored as received. Such rows are hard to search and compare. Text values should be stored without leading and trailing whitespace, and a blank value should count as missing everywhere, including the sender check. The failure log should not print "null" for a missing or blank operation.

The full overload of insertTracciamentoChiamataWs does two things with its text arguments. It checks the sender with StringUtil.isEmpty(mittente) and rejects it with a BusinessException when that returns true. It then guards each optional text field with StringUtil.isNotEmpty before calling the matching setter on the new AtmStorWwsOrdass. These helpers are used as null-or-empty tests. As far as I can tell they probably only look at null and length, not at whitespace.

That leaves a gap. A value such as "   " is neither null nor empty. So a sender of three spaces passes the sender check, and the row is saved with a blank sender even though the method means to refuse a missing one. The same happens to every optional column: a blank state, work order or note is stored as spaces instead of being skipped. A code padded with spaces, like " 03069 " for the ABI, is stored with the padding, so later lookups by exact code miss it. The scheduling date is kept as text, so padding there goes straight into the column as well.

I want one rule for all text arguments, applied once before anything else looks at them. Each value is trimmed, and a value that is empty after trimming becomes null. After that, a blank argument behaves exactly like a missing one. The existing StringUtil.isEmpty check on the sender rejects it, and the StringUtil.isNotEmpty guards skip the optional columns, with no change to their conditions. The values that remain are stored trimmed.

I do the normalisation by reassigning the parameters at the top of the try block, before the entity is created and before the transaction begins. I use a small private static helper built only on String.trim and length, so nothing depends on how StringUtil treats whitespace. The other option the code suggests is to replace each isNotEmpty guard with a trimming check inline and trim again inside every setter call. That would spread the same logic over nine places and make it easy to miss one, such as the sender. Reassigning the parameters also means the catch block sees the normalised operazione, which matters for the log message. Java allows this here because no lambda or inner class captures the parameters.

The trim is deliberately limited to the ends of each string. Inner spaces in notes or solutions carry meaning and stay as they are. String.trim removes every character up to the space character, so tabs and line breaks at the ends are removed too. That is what I want for values that arrive from a request.

The non-text arguments are left alone. numOrdAss, dtCom, dtChiusura, numAttivita and codOp are objects whose only "missing" state is null, and the existing null checks already handle that. The operator check stays codOp == null, and its message is unchanged.

One side effect needs care. The catch block builds its message by concatenating operazione. Today a caller that passes null already gets "all'operazione null" in the log. After normalisation a blank operation becomes null too, so the log would say "null" more often. I rebuild the message so the operation part appears only when there is an operation. The operator part stays as it is: appended only when codOp is present, which still avoids calling toString on null. The text for the normal case does not change. With operation "CHIUSURA" and operator 12, the message is still "Impossibile salvare il tracciamento della chiamata all'operazione CHIUSURA per l'operatore con codice 12". Only the null or blank operation case drops the " all'operazione null" fragment.

Here is a concrete example. Take mittente "   ", codOp 5 and operazione "APERTURA". Today the sender check probably passes, the row is saved with a three-space sender, and nothing is logged. With the change, mittente becomes null, the BusinessException "Mittente non specificato" is thrown, the transaction is rolled back, and the log reads "Impossibile salvare il tracciamento della chiamata all'operazione APERTURA per l'operatore con codice 5". As before, nothing reaches the caller.

A second example. Take mittente "IVR", codAbi " 03069 ", note "" and workorder "  WO-1 ". Today codAbi and workorder are stored with their spaces, and the note is skipped because it is empty. With the change, codAbi is stored as "03069" and workorder as "WO-1", and the note is still skipped. A note of "  " would now also be skipped instead of stored as two spaces.

The three shorter overloads need no change. They forward null for numAttivita and/or dtSchedulazione, and the helper returns null for null input, so what they pass reaches the entity exactly as before. Every call the web-service and IVR code makes today still compiles against the same signatures. Senders like "WWS" and "IVR" and non-blank values are unaffected apart from trimming at the ends. The doc comment at the top of the class describes the full version's steps, so I update it to mention the trimming and the blank-as-missing rule. The comments on the sender check, the optional-value skipping and the scheduling date get matching wording so they stay true.

The saved format does not change. Columns still receive strings, and the scheduling date is still text. Only surrounding whitespace is gone. I do not validate the scheduling date's format, because the method stores it as free text and nothing here says which format is expected.

A test should pin down several cases. A sender made only of spaces must produce no saved row. A padded ABI, ATM code or work order must be stored trimmed. A blank optional text must leave its column at the entity default, just like null. A call with non-blank values must store exactly what it stores today. For the log, a test should check that a null or blank operation produces a message without "all'operazione", and that a present operation and operator code still produce the existing message word for word.

@@ -1,9 +1,10 @@
 /*
  * Writes one tracking row for a web-service call on an assistance order. The three shorter
  * overloads pass null for the activity number and/or the scheduling date to the full version. The
- * full version opens a transaction, checks that sender and operator are present, copies only
- * non-empty arguments onto a new AtmStorWwsOrdass and saves it. Failures, including the two
- * checks, are rolled back and logged, never thrown to the caller.
+ * full version trims every text argument and treats a blank one as missing, then opens a
+ * transaction, checks that sender and operator are present, copies only the arguments still
+ * present onto a new AtmStorWwsOrdass and saves it. Failures, including the two checks, are
+ * rolled back and logged, never thrown to the caller.
  */
 package it.keyclient.atm.dataaccess.custom;
 
@@ -46,6 +47,19 @@
 			String note, Date dtChiusura, String soluz, String codAbi, String codAtm, String operazione, Long numAttivita, String dtSchedulazione)
 	{		
 		try {			
+			// Text arguments may arrive padded with spaces or made only of spaces: they are trimmed
+			// here and a blank value becomes null, so that the checks and the copies below treat it
+			// exactly like a missing one. Non-text arguments only have null as "missing".
+			mittente = normalizzaTesto(mittente);
+			newStato = normalizzaTesto(newStato);
+			workorder = normalizzaTesto(workorder);
+			note = normalizzaTesto(note);
+			soluz = normalizzaTesto(soluz);
+			codAbi = normalizzaTesto(codAbi);
+			codAtm = normalizzaTesto(codAtm);
+			operazione = normalizzaTesto(operazione);
+			dtSchedulazione = normalizzaTesto(dtSchedulazione);
+			
 			AtmStorWwsOrdass voceAgg = new AtmStorWwsOrdass();
 			// A separate DAO instance does the save, not this object.
 			AtmStorWwsOrdassDAO storWwsOrdassDAO = new AtmStorWwsOrdassDAO();
@@ -54,14 +68,15 @@
 									
 			// These BusinessExceptions are caught below like any other error, so the caller gets
 			// no sign that the row was not written.
+			// A sender made only of spaces is null by now, so it is rejected here as well.
 			if (StringUtil.isEmpty(mittente))
 				throw new BusinessException("Mittente non specificato");
 			
 			if (codOp == null)
 				throw new BusinessException("Operatore non specificato");
 			
-			// Null or empty optional values are skipped, so those columns keep whatever the new
-			// entity holds by default.
+			// Null, empty or blank optional values are skipped, so those columns keep whatever the
+			// new entity holds by default; the other text values are stored trimmed.
 			if (numOrdAss != null)
 				voceAgg.setSOrdNumOrd(numOrdAss);
 			if (dtCom != null)
@@ -87,7 +102,7 @@
 				voceAgg.setSOrdOperazione(operazione);
 			if (numAttivita != null)
 				voceAgg.setsOrdNumAttivita(numAttivita);
-			// The scheduling date is stored as text, not as a Date.
+			// The scheduling date is stored as text, not as a Date: trimmed, otherwise as received.
 			if (StringUtil.isNotEmpty(dtSchedulazione))
 				voceAgg.setSOrdDtSchedulazione(dtSchedulazione);
 			
@@ -99,12 +114,31 @@
 			// try.
 			HibernateSessionFactory.rollbackTransaction();
 			
-			// The operator code is added to the message only when present, which avoids calling
-			// toString on null.
+			// The operation and the operator code are added to the message only when present,
+			// which avoids printing "null" for a missing or blank operation and calling toString
+			// on a null operator code.
+			String messaggio = "Impossibile salvare il tracciamento della chiamata";
+			if (operazione != null)
+				messaggio += " all'operazione " + operazione;
 			if (codOp != null)
-				logger.error("Impossibile salvare il tracciamento della chiamata all'operazione " + operazione + " per l'operatore con codice " + codOp.toString());
-			else
-				logger.error("Impossibile salvare il tracciamento della chiamata all'operazione " + operazione);
+				messaggio += " per l'operatore con codice " + codOp.toString();
+			logger.error(messaggio);
 		}
 	}
+	
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when it is null or holds
+	 * nothing but whitespace. Inner spaces, for example inside the notes, are kept as they are.
+	 */
+	private static String normalizzaTesto(String testo)
+	{
+		if (testo == null)
+			return null;
+		
+		String ripulito = testo.trim();
+		if (ripulito.length() == 0)
+			return null;
+		
+		return ripulito;
+	}
 }
